The send-message tests only try one kind of blank input, three spaces, with no mailer URL stored. So they never show that a refused message actually sends nothing, and never check that the input field stays usable after the refusal. A field left truly empty, or holding only tabs and newlines, is not covered. On the sending side, the tests never check that a message containing "&", "=" or "%" reaches the mailer intact, or that a click sends exactly one message. The suite should pin down each of these input edge cases so that a regression in the listener's input handling shows up.

The test builds a fresh activity and a shown dialog in `click`, types the given text, and calls `onClick` on a new `SendMessageListener` directly. `anEmptyMessageIsRefused` passes three spaces and checks three things: the "Please enter your message" toast appears, `send` is still enabled, and the dialog is still showing. The other two tests store a mailer URL under "mailer_urls", click with "Great app", and follow the success and failure paths through `StubBackend` and the `await` helper.

The refusal test has a blind spot. It runs without `StubBackend.start()` and without any stored mailer URL. A listener that skipped the blank check and tried to send anyway would have nowhere to send to, so "nothing was sent" is never really tested. I want a case where a working mailer is configured and blank input is still refused. That case should confirm the backend's message count does not move.

I will count right after the click, plus one idle of the main looper, not through `await`. That is enough because of what the success test already shows: a real send disables `send` before any answer arrives. So if `send` is still enabled straight after the click, no send began. An unchanged `backend.messages().size()` backs this up. Polling for something that should never happen would only add ten seconds to every run.

The refusal also only covers spaces. The comment says whitespace alone counts as empty. A zero-length string and a field holding "\n\t \n" are the two obvious inputs that a slightly different check could handle differently. For example, a check for equality with "" would accept spaces, and a check that only strips spaces would accept tabs. The listener probably trims or uses a blank test, in which case both are refused with the same toast. I am adding one test for each.

The existing refusal test also never looks at `input`. The listener disables both controls on a real send, so after a refusal the field must still be enabled, or the user could not fix the message. I am adding that assertion to the existing test and repeating it in the new ones.

On the sending side, "Great app" only shows that a space becomes "+". The characters that matter for a form body are "&", "=" and "%". If any of them reached the body unescaped, the text after them would be read as another field or a broken escape, and the mailer would get a truncated message.

Take "Tea & cake = 100%". With proper form encoding the stored body is "message=Tea+%26+cake+%3D+100%25". With plain concatenation it would be "message=Tea+&+cake+=+100%" or something close, and the server would read only "Tea " as the message. Today no test would notice the difference. The new test waits for the dialog to close, as the success test does, then compares the body at index `before`.

The success test reads `backend.messages().get(before)`, but that would also pass if the listener sent the same message twice. Adding `assertEquals(before + 1, backend.messages().size())` pins down that one click sends exactly one message. The encoding test makes the same check. This is a sharpening of an existing test; no existing check is loosened.

Some alternatives I am leaving out on purpose. A test with no "mailer_urls" stored at all would need me to know what the listener does in that case, and nothing in these tests says. Leading and trailing spaces around real text might or might not be trimmed before sending, so asserting either way would guess at behaviour instead of pinning it. I also reuse the mailer URL the file already stores instead of inventing a new path, so the new sends hit the same stub route as the existing success test.

The header comment at the top describes the suite. It will now say that blank input covers empty, spaces, and tabs and newlines, that a refusal sends nothing even with a mailer stored, and that reserved characters arrive escaped. The refusal test's inline comment will mention the field along with the button and dialog. No helper, import or existing assertion changes; `click`, `await` and the three existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks SendMessageListener. Blank input is refused with a toast; otherwise the send button and
+ * Checks SendMessageListener. Blank input, whether empty, spaces, or tabs and newlines, is refused
+ * with a toast and sends nothing even when a mailer is stored; otherwise the send button and
  * field are disabled, the message goes to the URL stored as "mailer_urls", and the dialog closes
- * on success or the controls come back on failure. The sends are checked through StubBackend and
- * the looper-polling await helper.
+ * on success or the controls come back on failure. Characters the form encoding reserves arrive
+ * escaped, and one click sends one message. The sends are checked through StubBackend and the
+ * looper-polling await helper.
  */
 package app.screens;
 
@@ -65,11 +67,46 @@
 
     @Test
     public void anEmptyMessageIsRefused() {
-        // Whitespace alone counts as empty: a toast, and the button and dialog stay as they were.
+        // Whitespace alone counts as empty: a toast, and the button, field and dialog stay as they were.
         click("   ");
         assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
         assertTrue(send.isEnabled());
+        assertTrue(input.isEnabled());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aZeroLengthMessageIsRefused() {
+        // Nothing typed at all gets the same refusal as spaces.
+        click("");
+        assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+        assertTrue(input.isEnabled());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void tabsAndNewlinesAloneAreRefused() {
+        // A field holding only line breaks and tabs is as empty as one holding spaces.
+        click("\n\t \n");
+        assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+        assertTrue(input.isEnabled());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedMessageSendsNothingEvenWithAMailerStored() throws Exception {
+        StubBackend backend = StubBackend.start();
+        int before = backend.messages().size();
+        AppPreferences.saveString(RuntimeEnvironment.getApplication(), "mailer_urls", "https://feed.example/console/app/mailer.php");
+        click("   ");
+        // Let anything posted by the click run before counting; a real send would have
+        // disabled the button first, so an enabled button means none was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+        assertEquals(before, backend.messages().size());
     }
 
     @Test
@@ -85,7 +122,21 @@
         await(() -> !dialog.isShowing());
         // The body is form-encoded, so the space becomes "+".
         assertEquals("message=Great+app", backend.messages().get(before));
+        // Exactly one message goes out per click.
+        assertEquals(before + 1, backend.messages().size());
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void charactersTheFormEncodingReservesArriveEscaped() throws Exception {
+        StubBackend backend = StubBackend.start();
+        int before = backend.messages().size();
+        AppPreferences.saveString(RuntimeEnvironment.getApplication(), "mailer_urls", "https://feed.example/console/app/mailer.php");
+        // An unescaped "&", "=" or "%" would split the body into extra fields and cut the message short.
+        click("Tea & cake = 100%");
+        await(() -> !dialog.isShowing());
+        assertEquals("message=Tea+%26+cake+%3D+100%25", backend.messages().get(before));
+        assertEquals(before + 1, backend.messages().size());
     }
 
     @Test
